When this fragment has no host activity, every UI request it makes is thrown away. That happens before the first attach and between onDetach and the next onAttach. A retained fragment whose presenter finishes work during a configuration change loses its toasts, errors, "go back" and "log in again" requests. A spinner can also stay on screen because the matching stop never arrives. Requests made while detached should be held and handed to the next host in the order they were made. Only the latest progress, content or pay-success state needs to survive, and the backlog must stay bounded.

Today every UI method in this base fragment follows the same shape. It checks `listener`, builds a Uri whose scheme names the action, and calls `listener.dispatchUri`. When `listener` is null the method does nothing at all. The header comment says so outright: between onDetach and the next onAttach these requests are "dropped without error". The listener is only non-null from the assignment in onAttach until it is cleared in onDetach. Any call outside that window vanishes.

That window is not rare. The presenter is attached in onAttach and detached in onDetach, but work the presenter started keeps running and usually reports back through the view. Take a fragment kept across a rotation. It is detached from the old activity and attached to the new one, and a network reply that lands in between calls hideProgress or showError. Both calls hit the null listener and disappear. The new activity never hears that loading stopped, and the user never sees the error. The same goes for goBack and showLoginAgain, which are one-shot requests. Losing those leaves the user on a screen that should have been left.

I want requests made while detached to be held and delivered once a host is attached again. The 10 request methods — showNoData, showPaySuccess, showError, showProgress, showContent, showProgressWithText, hideProgress, showToast, showLoginAgain and goBack — each repeat the null check inline. Holding requests correctly in all of them means routing them through one private dispatch method. It sends the Uri straight to the host when `listener` is set and otherwise adds it to a pending list. That also removes the ten copies of the same if block, and every method shrinks to building its Uri and handing it over. The Uri formats stay exactly as they are, since the host parses schemes and the "text" and "is_show" parameters. Only the timing of delivery changes.

A plain queue is not enough, because some requests describe state rather than events. If a presenter calls showProgress, then showProgressWithText("Loading"), then hideProgress while detached, replaying all three only makes the new host flash a spinner for nothing. Only the last one tells the truth. So I sort the schemes into state groups. start_progress and stop_progress form the progress group. show_content, show_error and show_no_data form the content group, since each replaces what the screen shows. pay_success is a group of its own. When a request from a group is held, any earlier held request from the same group is removed first. The new one then goes to the end. Toasts, back and login_again belong to no group and are all kept, because each is an event the user should see or that should act.

With that rule, the sequence showProgress(), showProgressWithText("Loading"), hideProgress(), showToast("Saved") made before attach behaves like this today: four calls and nothing reaches the host. After the change the pending list holds just two Uris. The first is stop_progress, which replaced the second start_progress entry after that one had replaced the first. The second is show_toast with text "Saved". The host receives them in that order on the next attach.

Groups keep state requests from piling up, but a presenter that keeps firing toasts while the fragment is never reattached would still grow the list. I cap it at 16 entries and drop the oldest when a newer request pushes it past that limit. Seventeen toasts made while detached therefore reach the next host as the last sixteen. The limit is a plain constant beside the list, and the comment on it says what happens beyond it.

Where to flush matters. onAttach currently assigns `listener`, then attaches the presenter, then calls `listener.onFragmentAttached()`. If I flushed at the end, something odd would follow. A showProgress made by the presenter inside attachView would reach the host first, and a stale stop_progress from before the attach would arrive after it and hide the new spinner. So I flush right after `listener` is assigned and before the presenter is attached. Held requests, which are older, then always come before anything the presenter does on attach. Hosts already receive dispatchUri before onFragmentAttached today whenever attachView triggers a show call, so this order is nothing new to them.

The flush copies the pending list, clears it, and sends each entry back through dispatch rather than straight to the listener. That matters if the host detaches the fragment from inside dispatchUri, for example when handling "back" synchronously. onDetach then nulls `listener`, and the remaining entries are held again instead of being sent to a host that is gone or failing on a null listener. Because the list is cleared before the loop, entries put back during the loop are not sent twice.

onDetach itself keeps its logic: it notifies the host, clears `listener`, and detaches and drops the presenter. Only its comment changes, since show and goBack calls after that point are now held rather than ignored. The comment in onAttach about the order of listener and presenter also gets a clause saying held requests are delivered first. The header comment loses its "dropped without error" sentence and says requests are held and delivered to the next host.

getLogTag stays as it is. It asks the host for an answer and needs one right away, so holding it makes no sense. It still returns an empty string when detached. isNetworkAvailable and isLogin do not touch the listener, so they are untouched too.

I considered moving the pending list into the host, or asking hosts to replay state when they attach. Both put the burden on every activity and need changes to OnFragmentInteractionListener, which other code implements. Keeping the buffer inside the fragment leaves the interface unchanged, and hosts only notice that they now get requests they used to miss.

A fragment that is removed for good and never reattached keeps its small pending list until the instance is collected. The cap bounds that, and nothing else holds on to the list, so I do not clear it anywhere else. onDestroy would be the wrong place in any case: it runs before onDetach, while `listener` is still set and nothing is being held.

Tests should pin several things. A request made with a listener attached is sent at once, exactly as today. Requests made before attach or after detach arrive on the next attach in the order they were made, before anything sent from attachView. Within a group only the latest survives, and it takes the position of its latest call. Toast, back and login_again all survive individually. The 17th held request evicts the first. A host that detaches the fragment while receiving a held request gets no further deliveries, and the leftovers arrive on the following attach.

One more detail: grouping reads `uri.getScheme()`. Uris built with Uri.Builder and only a scheme and query still report that scheme, so the comparison works for every request this fragment creates. Schemes outside the three groups, including any a subclass might send through its own code, fall into the default of being kept one by one.

@@ -4,8 +4,10 @@
  * listener, or the fragment throws. A presenter that is a BasePresenter is then attached to this
  * fragment. UI requests such as progress, errors, toasts, going back and logging in again become a
  * Uri and go to the host through dispatchUri. The Uri's scheme names the action and an optional
- * query parameter carries the data. Between onDetach and the next onAttach the listener is null,
- * so these requests are dropped without error.
+ * query parameter carries the data. Before the first onAttach and between onDetach and the next
+ * onAttach the listener is null, so these requests are held and handed to the next host in the
+ * order they were made. Only the newest progress, content or pay-success request is kept, and the
+ * backlog is bounded.
  */
 package com.lorlerex.app.base;
 
@@ -19,8 +21,20 @@
 import com.lorlerex.app.mvp.presenter.BasePresenter;
 import com.lorlerex.app.utils.NetWorkUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseFragment<T> extends Fragment {
+  /**
+   * Most requests held while no host is attached. Beyond it the oldest held request is dropped.
+   */
+  private static final int MAX_PENDING = 16;
   private OnFragmentInteractionListener listener;
+  /**
+   * Requests made while no host is attached, in the order they were made.
+   */
+  private final List<Uri> pendingUris = new ArrayList<Uri>();
   /**
    * Created on first use by getPresenter. It is set back to null in onDetach only when it is a
    * BasePresenter.
@@ -46,21 +60,15 @@
   }
 
   public void showNoData(String msg) {
-    if (listener != null) {
-      // The host reads the action from the scheme and the message from the "text" query parameter.
-      Uri uri = new Uri.Builder().scheme("show_no_data").appendQueryParameter("text", msg).build();
-      listener.dispatchUri(uri);
-    }
+    // The host reads the action from the scheme and the message from the "text" query parameter.
+    dispatch(new Uri.Builder().scheme("show_no_data").appendQueryParameter("text", msg).build());
   }
 
   public void showPaySuccess(boolean isShow) {
-    if (listener != null) {
-      // The flag travels as the string "true" or "false", so the host must parse it back.
-      Uri uri = new Uri.Builder().scheme("pay_success")
-          .appendQueryParameter("is_show", String.valueOf(isShow))
-          .build();
-      listener.dispatchUri(uri);
-    }
+    // The flag travels as the string "true" or "false", so the host must parse it back.
+    dispatch(new Uri.Builder().scheme("pay_success")
+        .appendQueryParameter("is_show", String.valueOf(isShow))
+        .build());
   }
 
   /**
@@ -70,48 +78,30 @@
   protected abstract T createPresenter();
 
   public void showError(String msg) {
-    if (listener != null) {
-      Uri uri = new Uri.Builder().scheme("show_error").appendQueryParameter("text", msg).build();
-      listener.dispatchUri(uri);
-    }
+    dispatch(new Uri.Builder().scheme("show_error").appendQueryParameter("text", msg).build());
   }
 
   public void showProgress() {
-    if (listener != null) {
-      // It shares the start_progress scheme with showProgressWithText, so the host can tell them
-      // apart only by whether a "text" parameter is present.
-      Uri uri = new Uri.Builder().scheme("start_progress").build();
-      listener.dispatchUri(uri);
-    }
+    // It shares the start_progress scheme with showProgressWithText, so the host can tell them
+    // apart only by whether a "text" parameter is present.
+    dispatch(new Uri.Builder().scheme("start_progress").build());
   }
 
   public void showContent() {
-    if (listener != null) {
-      Uri uri = new Uri.Builder().scheme("show_content").build();
-      listener.dispatchUri(uri);
-    }
+    dispatch(new Uri.Builder().scheme("show_content").build());
   }
 
   public void showProgressWithText(String text) {
-    if (listener != null) {
-      Uri uri =
-          new Uri.Builder().scheme("start_progress").appendQueryParameter("text", text).build();
-      listener.dispatchUri(uri);
-    }
+    dispatch(
+        new Uri.Builder().scheme("start_progress").appendQueryParameter("text", text).build());
   }
 
   public void hideProgress() {
-    if (listener != null) {
-      Uri uri = new Uri.Builder().scheme("stop_progress").build();
-      listener.dispatchUri(uri);
-    }
+    dispatch(new Uri.Builder().scheme("stop_progress").build());
   }
 
   public void showToast(String msg) {
-    if (listener != null) {
-      Uri uri = new Uri.Builder().scheme("show_toast").appendQueryParameter("text", msg).build();
-      listener.dispatchUri(uri);
-    }
+    dispatch(new Uri.Builder().scheme("show_toast").appendQueryParameter("text", msg).build());
   }
 
   public boolean isNetworkAvailable() {
@@ -123,17 +113,11 @@
   }
 
   public void showLoginAgain() {
-    if (listener != null) {
-      Uri uri = new Uri.Builder().scheme("login_again").build();
-      listener.dispatchUri(uri);
-    }
+    dispatch(new Uri.Builder().scheme("login_again").build());
   }
 
   public void goBack() {
-    if (listener != null) {
-      Uri uri = new Uri.Builder().scheme("back").build();
-      listener.dispatchUri(uri);
-    }
+    dispatch(new Uri.Builder().scheme("back").build());
   }
 
   public String getLogTag() {
@@ -152,8 +136,10 @@
           + " must implement OnFragmentInteractionListener");
     }
     // The listener is assigned before the presenter is attached, so show calls made from then on
-    // reach the host.
+    // reach the host. Requests held while detached are delivered first, so they never arrive
+    // after newer ones made by the presenter on attach.
     listener = (OnFragmentInteractionListener) activity;
+    flushPendingUris();
     // On the first attach this getPresenter call is what creates the presenter. A presenter that
     // is not a BasePresenter is kept but never attached.
     if (getPresenter() != null && getPresenter() instanceof BasePresenter) {
@@ -166,7 +152,8 @@
     super.onDetach();
     if (listener != null) {
       listener.onFragmentDetached();
-      // With the listener cleared, every show and goBack call after this point does nothing.
+      // With the listener cleared, every show and goBack call after this point is held until the
+      // next onAttach.
       listener = null;
     }
     // If no presenter exists yet, getPresenter creates one here just so it can be detached.
@@ -185,6 +172,62 @@
   }
 
   /**
+   * Hands a UI request to the host, or holds it until the next onAttach when no host is attached.
+   */
+  private void dispatch(Uri uri) {
+    if (listener != null) {
+      listener.dispatchUri(uri);
+      return;
+    }
+    String group = stateGroupOf(uri.getScheme());
+    if (group != null) {
+      // Only the newest request of a state group matters, so an older held one is replaced.
+      Iterator<Uri> it = pendingUris.iterator();
+      while (it.hasNext()) {
+        if (group.equals(stateGroupOf(it.next().getScheme()))) {
+          it.remove();
+        }
+      }
+    }
+    pendingUris.add(uri);
+    if (pendingUris.size() > MAX_PENDING) {
+      pendingUris.remove(0);
+    }
+  }
+
+  /**
+   * Sends held requests to the host in the order they were made.
+   */
+  private void flushPendingUris() {
+    if (pendingUris.isEmpty()) {
+      return;
+    }
+    List<Uri> pending = new ArrayList<Uri>(pendingUris);
+    pendingUris.clear();
+    for (Uri uri : pending) {
+      // The host may detach the fragment while handling a request; what is left is held again.
+      dispatch(uri);
+    }
+  }
+
+  /**
+   * Names the state a scheme sets, or returns null for one-shot requests that are all kept.
+   */
+  private static String stateGroupOf(String scheme) {
+    if ("start_progress".equals(scheme) || "stop_progress".equals(scheme)) {
+      return "progress";
+    }
+    if ("show_content".equals(scheme) || "show_error".equals(scheme)
+        || "show_no_data".equals(scheme)) {
+      return "content";
+    }
+    if ("pay_success".equals(scheme)) {
+      return "pay_success";
+    }
+    return null;
+  }
+
+  /**
    * Callbacks the host activity must implement. dispatchUri receives every UI request, and
    * resolveLogTag answers getLogTag.
    */
